The scanner calls the callback again every time a matching device advertises, so a single nearby device is reported over and over, each time as a new device wrapper. Callers that only want to know "the device is here" have to filter the repeats themselves. Calling start a second time also leaves the first scan running with no way to stop it. Each device should be reported at most once per scan, identified by its MAC address regardless of letter case. Starting again should end any scan still running and begin a fresh one in which devices can be reported again.

Today `start` subscribes to `client.scanBleDevices` and sends every `ScanResult` to `handleScanResult`. That method checks the result in two ways. If the description has a MAC address and the discovered address equals it, ignoring case, the callback is called straight away. Otherwise the method logs the result, reads the service UUIDs from the scan record and calls the callback if one of them equals the description's service UUID. Neither path remembers what it has already reported, and each report builds a new `BleDevice` through `wrapDevice`.

A BLE peripheral advertises again and again, and the scan settings built in `getScanSettings` are the library defaults. So the same peripheral probably turns up as many results while the scan runs, and the header comment says plainly that matches keep being reported until `stop`. Take a device that advertises the service UUID and appears three times in the scan. The callback gets `foundDevice` three times, each with a separate `IBluetoothDevice` wrapper. A caller that reacts by connecting can try to connect to the same peripheral several times.

There is a second, related weakness in `start`. It assigns `scanToken` without looking at what it held before. If `start` runs twice, the first subscription keeps going and its disposable is lost. `stop` can then only dispose the second scan, and the first keeps calling the callback for good. Once reports are counted per scan, this has to be settled as well: two live scans would either share one record of reported devices or escape it. So a new `start` should first end any scan still running.

I can see three ways to get one report per device. The first is to change `getScanSettings` to a first-match callback type. That mode probably depends on hardware filter support that not every phone has. It also deduplicates at the filter level, before this class's own checks run, so it is not a rule I can state in the header with confidence. The second is an Rx `distinct` on the MAC address, placed ahead of the subscribe. That runs before the matching, and the matching looks at the scan record. An early result for a device whose record holds no service UUIDs would use up that device's key and be dropped by `handleScanResult`. A later result that does list the UUID would then be filtered out, and the device would never be reported. The third way is to track reported addresses inside the class, after matching. That way only a report that actually happened counts. I choose this one.

So the rewrite splits `handleScanResult` into two parts. A `matches(ScanResult)` predicate holds the existing tests exactly as they are: the MAC comparison with `equalsIgnoreCase`, the log line that is only written when the MAC does not match, the early exit when `getServiceUuids()` is null, and the UUID loop. A `reportOnce` helper does the reporting. `handleScanResult` becomes a plain guard: if the result does not match, return; otherwise pass `result.getBleDevice()` to `reportOnce`. The boolean flag and the `break` in the old loop give way to returning true from inside the loop, which reads more plainly in a predicate. The comment on the MAC path changes from "reported" to "accepted", because reporting no longer happens there.

`reportOnce` turns the device's MAC address into a key with `toUpperCase(Locale.ROOT)` and tries to add it to a `Set<String>` field. Only when `add` returns true does it call `foundDevice(wrapDevice(device), null, this)`. Upper-casing matches the rule the file already uses for MAC comparison, which ignores case. `Locale.ROOT` keeps the result the same in every device locale. The code already calls `getMacAddress()` on the discovered device without a null check, so I keep that assumption rather than add a new guard.

Where the set is cleared decides what "per scan" means. I clear it in `start`, after calling `stop()`, so each new scan starts with nothing reported. I leave `stop` alone. Once a scan is disposed no more results arrive, and the next `start` clears the set anyway. The error path in `start` stays as it is: it still calls `stop()` and then `foundDevice(null, error, this)`. Errors are not deduplicated, because a scan can fail only once before it ends.

Threads are the one subtle point. `start` runs on the caller's thread. Scan results are probably delivered on a scheduler thread that the library chooses. The clear in `start` and the add in `reportOnce` could therefore run at the same moment. I synchronize both on the set itself. The lock is held only for the clear or the add, never while the callback runs, so a callback that calls `stop` or `start` again cannot deadlock on it.

Now a worked example across the two match paths. Say the description's MAC is "aa:bb:cc:dd:ee:ff" and the peripheral shows up as "AA:BB:CC:DD:EE:FF". The first result matches through the MAC path and gets the key "AA:BB:CC:DD:EE:FF". It is added, so it is reported. Suppose a later result for the same peripheral reached the service path instead. It would get the same key, `add` would return false and nothing would be reported. Today both results are reported. The second example: a device whose record has no service UUIDs and whose MAC differs from the description. `matches` returns false, nothing is added, and this is still ignored exactly as before.

The header comment has to change, since "Matches keep being reported until stop disposes the scan" would no longer be true. The new text says each device is reported at most once per scan, keyed by MAC address ignoring case, and that calling start again ends a running scan and allows devices to be reported afresh. The class needs imports for `HashSet`, `Locale` and `Set`. The public surface stays the same: `start(ScanDeviceCallback)`, `stop()` and the package-private constructor are unchanged. Callers notice only that repeat reports stop, and that a second `start` ends the first scan instead of leaving it running.

Tests should pin down five cases. Three results for the same matching device give one `foundDevice`. Two devices with different MACs give two. A MAC that differs only in case from an earlier report is dropped. A result that fails the record check does not stop a later, matching result for the same device from being reported. After a second `start`, the same device is reported again, and the first scan's disposable has been disposed by the second `start`. The error path should still give exactly one call with a null device and the error.

@@ -2,8 +2,10 @@
  * Scans for BLE devices advertising the description's service UUID and reports matches to the
  * callback wrapped as BleDevice. A device is reported when its MAC address equals the
  * description's address, ignoring case, or when its scan record lists the service UUID. A scan
- * error stops the scan and is reported with a null device. Matches keep being reported until stop
- * disposes the scan.
+ * error stops the scan and is reported with a null device. Each device is reported at most once
+ * per scan, identified by its MAC address ignoring case; repeated advertisements are dropped.
+ * Calling start again ends any scan still running and begins a fresh one, in which devices already
+ * reported may be reported again.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
@@ -19,11 +21,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BluetoothScanner implements IBluetoothScanner {
 
     private final DeviceDescription deviceDescription;
     private final RxBleClient client;
     private Disposable scanToken;
+    // Upper-cased MAC addresses of devices already reported during the current scan.
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     BluetoothScanner(DeviceDescription deviceDescription, RxBleClient client) {
         this.client = client;
@@ -32,6 +40,12 @@
 
     public void start(ScanDeviceCallback callback) {
         Log.d("device", "Started scanning...");
+        // A scan still running from an earlier start is ended first so that its results cannot
+        // mix with the new scan's reports.
+        stop();
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         scanToken = client.scanBleDevices(
                 getScanSettings(),
                 getScanFilter())
@@ -70,39 +84,49 @@
 
     private void handleScanResult(ScanResult result, ScanDeviceCallback callback) {
 
-        RxBleDevice device = result.getBleDevice();
+        // Devices that match neither by MAC address nor by service UUID are ignored.
+        if(!matches(result)) return;
+
+        reportOnce(result.getBleDevice(), callback);
+    }
+
+    private boolean matches(ScanResult result) {
 
         String givenMacAddress = deviceDescription.getMacAddress();
-        String discoveredMacAddress = device.getMacAddress();
-        // A MAC match is reported without checking the scan record. A MAC that differs still falls
+        String discoveredMacAddress = result.getBleDevice().getMacAddress();
+        // A MAC match is accepted without checking the scan record. A MAC that differs still falls
         // through to the service check below.
-        if(givenMacAddress != null && discoveredMacAddress.equalsIgnoreCase(givenMacAddress)) {
-            callback.foundDevice(wrapDevice(device), null, this);
-            return;
-        }
+        if(givenMacAddress != null && discoveredMacAddress.equalsIgnoreCase(givenMacAddress))
+            return true;
 
         Log.d("device", result.toString());
 
         ScanRecord scanRecord = result.getScanRecord();
 
         // Results whose record lists no service UUIDs are ignored.
-        if(scanRecord.getServiceUuids() == null) return;
+        if(scanRecord.getServiceUuids() == null) return false;
 
-        boolean match = false;
         ParcelUuid serviceId = deviceDescription.getServiceIdParcel();
         for(ParcelUuid uuid : scanRecord.getServiceUuids())
-            if(uuid.equals(serviceId)) {
-                match = true;
-                break;
-            }
-        if(!match) return;
-
-        callback.foundDevice(wrapDevice(device), null, this);
+            if(uuid.equals(serviceId)) return true;
+        return false;
     }
 
     private IBluetoothDevice wrapDevice(RxBleDevice device) {
         return new BleDevice(device, deviceDescription);
     }
 
+    private void reportOnce(RxBleDevice device, ScanDeviceCallback callback) {
+        String address = device.getMacAddress().toUpperCase(Locale.ROOT);
+        boolean firstSighting;
+        synchronized (reportedAddresses) {
+            firstSighting = reportedAddresses.add(address);
+        }
+        // Repeated advertisements from a device already reported in this scan are dropped.
+        if(!firstSighting) return;
+
+        callback.foundDevice(wrapDevice(device), null, this);
+    }
+
 
 }
